On the install records page, deleting a row does not reliably delete it. Several records of one package are folded into a single row, but the delete button removes only the newest, so an older one brings the app back on the next resume. A row also disappears when its removal fails, then returns later. Deleting a row should get rid of every record that package has for this user. The list should afterwards show what the manager really holds, with a failed row still in place and the toast matching. Rows without a package name should still lose only the record shown.

The page shows one row per package, while the upload manager keeps one entry per record. The loader puts every record into a LinkedHashMap keyed by pkgName, so a later record replaces the earlier one and keeps its position. That is a sensible way to display the list, but the delete button knows nothing about it. It passes the single itemData behind the row to removeUploadRecord, and the records that were folded away are never mentioned again.

Take the example from the loader's own comment: records A1, B, A2. The rows come out as A2, B. Tapping delete on the first row today calls removeUploadRecord with A2, shows the success toast if that works, and takes A2 out of the adapter, leaving B. The manager still has A1 and B, so the next resume builds the rows A1, B. The user deleted the app from the list, was told it worked, and sees it again with nothing to explain why.

The second fault sits in the same handler. The boolean from removeUploadRecord only picks between bp_ui_delete_success and bp_ui_delete_fail; remove(itemData) runs either way. With one record C that the manager refuses to remove, the toast reports failure while the row vanishes and the list may even turn to the empty layout. On the next resume C is back. Both faults have one cause: the row's fate is decided in the adapter without asking what the manager still holds.

So I want deletion to work in terms of the manager's records and the list to be rebuilt from them. For a row with a package name, I read the installed records for the page's user, remove each one whose pkgName matches, and then read the list again. The deletion succeeded if no matching record is left. After that the rows are loaded afresh, whatever the outcome, which keeps a failed row on screen and drops a deleted one.

I considered having the loader keep the folded records beside each row and handing that group to the delete button. That needs a second structure kept in step with the adapter, and it can go stale between a load and a tap. Reading the records at the moment of deletion avoids both, and it also catches a record of the same package that has arrived since the list was drawn.

I also considered combining the booleans of the individual removals. That rests on what false means, which I would have to check in the manager. If one call happens to drop all entries of a package, the next call could well return false for a record that is already gone, and the user would be told that a complete deletion failed. Checking what remains asks the question the user cares about. For A1, B, A2 the new code removes A1 and A2, finds only B, reports success and reloads to B. For the stubborn C it finds C still there, reports failure and reloads to C.

Records with an empty pkgName need their own rule. They share one map key, so they are folded together today, yet an empty name is no evidence that they belong together. Sweeping them all away on one tap would destroy records the user never saw. For such a row I keep the present call, which removes only the record shown under its own user id, and take the manager's boolean as the result. The reload then brings up the next such record, if there is one. Whether installed records ever lack a package name still has to be checked, but the cautious branch is cheap.

The work now involves two reads and possibly several removals, so it belongs on the worker that the loader already uses through WorkUtil.io. The adapter is a static class with no fragment to hand to that helper, so it should only report the tap. I give it a small listener, and the fragment registers its own method there. The adapter keeps its no-argument constructor and its item type. With no listener set, a tap does nothing; the fragment is probably the only place that creates this adapter, so that should matter to nobody.

Moving off the main thread brings ordering questions. A load started on resume may read the records before a deletion finishes and deliver its rows after the deletion's own reload. I number each load as it starts, and a result is applied only if its number is still the latest. Since every deletion starts a new load once its removals are over, the last load to start always reads the state after them, and an older result can no longer put a deleted row back.

Two deletions can also overlap now, which could not happen while they ran inside click handlers. I make the removing method synchronized, so the page still removes one row's records at a time. A load can still read while a removal is under way, but that overlap exists already, because the load runs on a worker and the removal on the main thread. Before removing anything I copy the manager's list, in case it returns its live collection, which would otherwise change under the loop.

The row now stays on screen until the reload arrives, so an impatient second tap becomes possible. For a package row it would only repeat the toast, but for a row without a package name the second removal would probably report failure. I keep the package names being deleted in a set that only the main thread touches, and ignore a tap whose name is already there. A HashSet accepts null, so rows without a name are covered too, though they share one entry and therefore wait for each other. The name is released just before the reload starts, which leaves a very short gap that I accept.

Nothing changes for whoever opens the page: the list fragment still calls newInstance(args) and gets the same fragment. What a user can notice is that the row goes when the reload lands rather than at the instant of the tap, and that the toast comes once the removals are over. Because the whole list is replaced, any single-row removal animation is probably lost. I think a truthful list is worth that.

Some comments have to follow the behaviour. The class description says the record and the row are removed together, and the note on the change observer speaks of single deletions; neither will hold. The observer itself stays as it is: a reload that comes back with no rows leads to the empty layout through the same item count check. I also want the folding comment to say that the replaced record goes when the row is deleted, since that link was missed before.

Tests should pin the outcome in the manager as well as on screen. With A1, B, A2, deleting the first row must leave only B in both, and a further resume must not bring A back. With a removal that fails, the row must remain and the failure toast must show. With two records that have no package name, one deletion must remove exactly one. Finally, a load held back until after a deletion's reload must not change the rows. One thing to check by hand is how WorkUtil treats work whose fragment goes away midway, since the toast and the reload both depend on its callback.

@@ -1,14 +1,16 @@
 /*
  * Shows the install records for one user, taken from the upload manager, as a vertical list that
  * swaps to an empty layout whenever the adapter holds no rows. The user id comes from the
- * arguments. The list is reloaded on a background worker on every resume. Each row's delete button
- * removes the record from the manager and the row from the list together.
+ * arguments. The list is reloaded on a background worker on every resume. A row stands for all the
+ * records of its package, so its delete button removes every one of them from the manager. The rows
+ * are then loaded again, which keeps a row whose records could not be removed.
  */
 package com.sq.cloudui.ui.filesync;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +31,11 @@
 import com.sq.cloudui.wiget.recycler.BaseEasyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadRecordFragment extends BaseFragment<BasePresenter> {
 
@@ -55,6 +59,18 @@
     private UploadRecordAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private StatusViewLayout mStatusLayout;
+
+    /**
+     * Number of the load started last. A load that finishes under an older number is out of date
+     * and must not touch the list. Main thread only.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Package names whose deletion is still running, so that a second tap on the same row is
+     * ignored. Main thread only.
+     */
+    private final Set<String> mDeletingPkgNames = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,8 +106,9 @@
 
     @Override
     protected void initListener() {
-        // The observer fires on every kind of adapter change, so full loads and single deletions
-        // both re-check whether to show the empty layout.
+        mAdapter.setOnDeleteRecordListener(this::deleteRecord);
+        // The observer fires on every kind of adapter change, so each load, including the one that
+        // follows a deletion, re-checks whether to show the empty layout.
         RecyclerAdapterUtil.registerEveryChangeObserver(mAdapter, observer -> showEmptyLayout(mAdapter.getItemCount() == 0));
     }
 
@@ -106,21 +123,76 @@
     @Override
     public void refresh() {
         super.refresh();
+        loadRecords();
+    }
+
+    /**
+     * Reads the manager's records on a worker and shows one row per package. Call it on the main
+     * thread; when loads overlap, only the one started last reaches the list.
+     */
+    private void loadRecords() {
+        final int loadSeq = ++mLoadSeq;
         WorkUtil.io(UploadRecordFragment.this, () -> {
             // Runs off the main thread; the deduplicated result is handed to the exec callback,
-            // which replaces the adapter's whole list.
+            // which replaces the adapter's whole list unless a later load has started.
             List<UploadRecordItem> installedRecordList = FileUploadManager.getInstance().getInstalledRecordList(mUserPhoneId);
             // 按包名去重，保留插入顺序
             Map<String, UploadRecordItem> tmp = new LinkedHashMap<>();
             for (UploadRecordItem uploadRecordItem : installedRecordList) {
                 // A later record with the same package name replaces the earlier value but keeps
-                // the earlier position, so records A1, B, A2 become A2, B.
+                // the earlier position, so records A1, B, A2 become A2, B. A1 has no row of its
+                // own; it goes when the row of A2 is deleted.
                 tmp.put(uploadRecordItem.pkgName, uploadRecordItem);
             }
             return new ArrayList<>(tmp.values());
         }).exec(installedRecordList -> {
-            mAdapter.setDataList(installedRecordList);
+            if (loadSeq == mLoadSeq) {
+                mAdapter.setDataList(installedRecordList);
+            }
         });
+    }
+
+    /**
+     * Deletes what the given row stands for on a worker, tells the user how it went and loads the
+     * rows again. The reload also runs after a failure, so the list always shows what is left.
+     */
+    private void deleteRecord(UploadRecordItem item) {
+        if (!mDeletingPkgNames.add(item.pkgName)) {
+            return;
+        }
+        WorkUtil.io(UploadRecordFragment.this, () -> removeRecordsOf(item)).exec(success -> {
+            mDeletingPkgNames.remove(item.pkgName);
+            ToastUtils.show(success ? R.string.bp_ui_delete_success : R.string.bp_ui_delete_fail);
+            loadRecords();
+        });
+    }
+
+    /**
+     * Removes every record that shares the item's package name, each under its own user id. Runs
+     * off the main thread, for one row at a time.
+     *
+     * @return true when the manager holds no record of the package any more
+     */
+    private synchronized boolean removeRecordsOf(UploadRecordItem item) {
+        FileUploadManager manager = FileUploadManager.getInstance();
+        if (TextUtils.isEmpty(item.pkgName)) {
+            // Records without a package name need not belong together, so only the shown one goes.
+            return manager.removeUploadRecord(item.userPhoneId, item);
+        }
+        // Copied first, because the removals may change the list that the manager returns.
+        List<UploadRecordItem> records = new ArrayList<>(manager.getInstalledRecordList(mUserPhoneId));
+        for (UploadRecordItem record : records) {
+            if (item.pkgName.equals(record.pkgName)) {
+                manager.removeUploadRecord(record.userPhoneId, record);
+            }
+        }
+        // What is left decides the result, not the outcome of each single removal.
+        for (UploadRecordItem record : manager.getInstalledRecordList(mUserPhoneId)) {
+            if (item.pkgName.equals(record.pkgName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +212,22 @@
     }
 
     public static class UploadRecordAdapter extends BaseEasyAdapter<UploadRecordItem> {
+
+        /**
+         * Told when the delete button of a row is tapped.
+         */
+        public interface OnDeleteRecordListener {
+            void onDeleteRecord(UploadRecordItem item);
+        }
+
+        private OnDeleteRecordListener mOnDeleteRecordListener;
+
+        /**
+         * Without a listener the delete buttons do nothing.
+         */
+        public void setOnDeleteRecordListener(@Nullable OnDeleteRecordListener listener) {
+            mOnDeleteRecordListener = listener;
+        }
 
         @Override
         public int getItemResId(int position) {
@@ -166,12 +254,11 @@
             holder.setText(R.id.bp_tv_record_item_subtitle, R.string.bp_ui_already_install);
 
             holder.setOnClickListener(R.id.bp_mv_record_item_delete, v -> {
-                // The record is removed under the row's own user id, not the fragment's. The row
-                // leaves the list even when removal fails, and only the toast tells the two cases
-                // apart.
-                boolean success = FileUploadManager.getInstance().removeUploadRecord(itemData.userPhoneId, itemData);
-                ToastUtils.show(success ? R.string.bp_ui_delete_success : R.string.bp_ui_delete_fail);
-                remove(itemData);
+                // The adapter only reports the tap. The row stays until the listener has removed
+                // the records and loaded the list again.
+                if (mOnDeleteRecordListener != null) {
+                    mOnDeleteRecordListener.onDeleteRecord(itemData);
+                }
             });
         }
     }
